The ore vein compile path can only be steered by the two debug flags, which are fixed when the game is built. Someone who suspects the optimized ore vein evaluator of producing different veins cannot switch back to vanilla compilation, or turn veins off, on a normal install. Nor can they tell whether a world quietly fell back to vanilla because its random factory is not the Xoroshiro one. A runtime switch set by a JVM system property is wanted: optimized (the default), vanilla, disabled, and a strict mode that fails loudly instead of falling back.

Today the wrapped `compile` of `OreVeinRule` makes its choice in a fixed order. `SharedConstants.DEBUG_DISABLE_ORE_VEINS` returns `BiomePredicate.ALWAYS_NULL`. `SharedConstants.DEBUG_ORE_VEINS` delegates to `op.call(pContext)`. Otherwise the method asks the context for the "minecraft:ore" random factory. If that factory is a `XoroshiroPositionalRandomFactory`, it builds an `OreVeinMaterialRule` from the shadowed blocks, `rawOreChance` and three density getters. Any other factory drops silently to `op.call`. The debug flags are the only lever, and they are probably compile-time switches, so a released build always takes the optimized path when it can.

That leaves two gaps. First, nobody can compare optimized veins against vanilla veins, or rule veins out of a generation problem, without a rebuilt jar. Second, the non-Xoroshiro fallback gives no sign that it happened. A pack or world that ends up with another factory loses the optimization without anyone being able to tell.

I want to add a system property, `zenxarch.matcomp.oreVeinMode`, that is read each time `compile` runs. Users have to type this name, so it is documented in the header comment. It takes four values. "optimized" is the default and keeps today's behaviour. "vanilla" always delegates to the original compile. "disabled" returns `BiomePredicate.ALWAYS_NULL`, the same result as the disable debug flag. "strict" takes the optimized path but throws an `IllegalStateException` instead of falling back when the factory is not the Xoroshiro one. The message names the factory class and the property, so the cause is clear.

A system property fits better than the other routes the code suggests. Making the `SharedConstants` flags mutable would mean touching a class this mod does not own. Those flags also carry vanilla debug meaning, and `DEBUG_ORE_VEINS` probably changes what the vanilla path emits. A per-rule setting would change the rule's stored format, which datapacks rely on, and I must not touch that. A property costs nothing when unset and needs no new files. It also works on a dedicated server. Reading it on every compile, rather than once in a static initializer, lets it be changed between world loads. The lookup is cheap next to building three density getters.

The debug flags still come first, and the disable flag still wins over the ore-veins flag. The property only applies when both flags are off. I keep that order so debug builds behave exactly as now, and I add a comment saying that the flags take priority. The property is read with `System.getProperty`, trimmed and lowercased with `Locale.ROOT`, so " Vanilla " works and the Turkish dotless-i problem cannot bite. A missing, empty or unknown value resolves to "optimized". A mistyped property should never break worldgen, and logging is not something this class does.

The helpers live inside a Mixin class, so the new constants and the resolver method are marked `@Unique` and kept `private static`, which Mixin needs before it can merge them into the target. I avoid an inner enum, because Mixin does not allow other classes to be referenced from a mixin package. Plain string constants also serve directly as `switch` case labels. I keep the `zenxarch$` prefix on the method so it cannot clash with anything in `OreVeinRule`. The strict exception uses the factory's class name. If the factory were somehow null, the `instanceof` test fails first, so I print "none" in that case instead of calling `getClass()` on null.

Some examples. With the property unset and a Xoroshiro factory, the resolver returns "optimized". Neither the disabled nor the vanilla branch matches, the `instanceof` succeeds, and the result is the same `OreVeinMaterialRule.create(...)` evaluator as today. With a legacy factory the result is `op.call(pContext)`, as today. With `-Dzenxarch.matcomp.oreVeinMode=Vanilla` and a Xoroshiro factory, today's code returns the optimized evaluator. The new code resolves "vanilla" and returns `op.call(pContext)` before it even asks for the random factory. With "strict" and a non-Xoroshiro factory, today's code falls back. The new code throws `IllegalStateException`, and its message contains the factory class name and "zenxarch.matcomp.oreVeinMode=strict". With "bogus" the resolver returns "optimized", so nothing changes.

Besides the method body, other comments need care. The file header describes only the two debug flags, so it needs a sentence about the property. The comment "Reached only for non-Xoroshiro factories." now has to say that the strict branch stops them from getting that far. Two imports are needed: `java.util.Locale` and Mixin's `Unique`. No caller outside this class changes, since the injected method keeps its name and signature.

A test should set the property to each of the four values, plus an unknown one, and check what comes back: `ALWAYS_NULL` for disabled, the original operation's result for vanilla, an `OreVeinMaterialRule` evaluator for optimized and for the unknown value, and the exception for strict with a non-Xoroshiro context. It should also check that casing and surrounding whitespace are ignored, and clear the property afterwards so other tests are not affected.

@@ -3,6 +3,10 @@
  * from the rule's shadowed blocks, raw-ore chance and density functions. Two debug flags come
  * first and can bypass this, and any random factory other than the Xoroshiro one falls back to the
  * original compile.
+ *
+ * Without a rebuild, the system property "zenxarch.matcomp.oreVeinMode" picks the path at runtime:
+ * "optimized" (the default), "vanilla" (always the original compile), "disabled" (no ore veins) or
+ * "strict" (optimized, but a non-Xoroshiro factory throws instead of falling back).
  */
 package org.seldetec.zenxarch.matcomp.mixin.perf.surface;
 
@@ -24,6 +28,9 @@
 import org.seldetec.zenxarch.matcomp.rules.OreVeinMaterialRule;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Locale;
 
 @Mixin(OreVeinRule.class)
 public abstract class OreVeinSamplerMixin {
@@ -52,12 +59,34 @@
     @Shadow
     DensityFunction fillerGap;
 
+    /**
+     * Runtime switch for the compile path, read on every compile so it needs no rebuild.
+     */
+    @Unique
+    private static final String ORE_VEIN_MODE_PROPERTY = "zenxarch.matcomp.oreVeinMode";
+
+    @Unique
+    private static final String MODE_OPTIMIZED = "optimized";
+    @Unique
+    private static final String MODE_STRICT = "strict";
+    @Unique
+    private static final String MODE_VANILLA = "vanilla";
+    @Unique
+    private static final String MODE_DISABLED = "disabled";
+
     @WrapMethod(method = "compile")
     public RuleEvaluator getBlockStateRule(MaterialRuleContext pContext, Operation<RuleEvaluator> op) {
         // The disable flag is checked first, so it wins when both debug flags are set.
         if (SharedConstants.DEBUG_DISABLE_ORE_VEINS) {
             return BiomePredicate.ALWAYS_NULL;
         } else if (SharedConstants.DEBUG_ORE_VEINS) {
+            return op.call(pContext);
+        }
+        // The debug flags above take priority; the runtime mode only applies when both are off.
+        String mode = zenxarch$oreVeinMode();
+        if (MODE_DISABLED.equals(mode)) {
+            return BiomePredicate.ALWAYS_NULL;
+        } else if (MODE_VANILLA.equals(mode)) {
             return op.call(pContext);
         }
         // Identifier.withDefaultNamespace puts "ore" in the "minecraft" namespace, so the key is
@@ -77,7 +106,30 @@
                     density, richness, gap
             );
         }
-        // Reached only for non-Xoroshiro factories.
+        if (MODE_STRICT.equals(mode)) {
+            throw new IllegalStateException("Ore vein rule cannot use the optimized evaluator: random factory "
+                    + (factory == null ? "none" : factory.getClass().getName())
+                    + " is not the Xoroshiro one (" + ORE_VEIN_MODE_PROPERTY + "=" + MODE_STRICT + ")");
+        }
+        // Reached only for non-Xoroshiro factories outside strict mode.
         return op.call(pContext);
     }
+
+    @Unique
+    private static String zenxarch$oreVeinMode() {
+        String value = System.getProperty(ORE_VEIN_MODE_PROPERTY);
+        if (value == null) {
+            return MODE_OPTIMIZED;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case MODE_STRICT:
+            case MODE_VANILLA:
+            case MODE_DISABLED:
+                return mode;
+            default:
+                // "optimized" and any unknown value keep the default path.
+                return MODE_OPTIMIZED;
+        }
+    }
 }
